The method that runs the selected action in LazyLayoutLambda is hard to change safely. The back-dismissal sequence is written out twice, the coordinator placement three times with only the last call differing, and the text-line point calculation sits inside a deep stack of nested null checks that leans on a variable declared at the top of the method. A fix to one copy can easily miss the others. Each of these behaviours should exist once and read from top to bottom. Every case index must keep its present results, exceptions and order of effects, and callers must need no change.

The method a() is one switch over caseIndex, and most of its cases are a handful of lines. A few are not, and those are where mistakes are likely. I want to rewrite those parts so that the switch mostly selects work and the long calculation lives somewhere it can be read on its own. Nothing a caller observes should move, so the measure of success is that each index still produces the same object or the same side effects in the same order.

The clearest repetition is between index 11 and the default branch. Both cast the first capture to RestoreViewModel, call k(false) when d() holds, otherwise clear overlayVisible when it is true, and otherwise run a() on the second capture. The default branch even carries a comment saying it has the same order as case 11. That comment is the only thing tying the two together, and a comment does not stop one copy from drifting when somebody adds a dismissal step to the other.

For that pair I prefer sharing the label to extracting a method. Java lets case 11 sit directly above default, so one body serves both. A helper would work too, but it would need both captures passed in and would leave two call sites that do the same thing. I also considered dropping the case 11 label entirely, since default would catch it, but then nothing would say that 11 is a deliberate index. I know that one caller passes 11 with a view model and a navigation object, so the explicit label is worth keeping.

The cast of the second capture to b3.q_2 happens only in the last branch of that sequence. That laziness matters: when d() is true, or the overlay is showing, a wrong second capture goes unnoticed today. Because I leave the default body itself alone, the cast stays where it is and the timing of any ClassCastException does not change for either route.

Case 3 has the same weakness in another form. Its three branches each fetch the coordinator from scope.a(), read owner.D and owner.E, call getClass() on the placement scope, call B0.S_2.a and offset the position by apparentToRealOffset. They differ only in the final call: k0 with the graphics layer, placeAt with null, or placeAt with layerBlock. The middle branch is selected precisely when layerBlock is null, so passing layerBlock there passes null anyway. Three branches are really two.

I therefore do the shared steps once and branch only on graphicsLayer. The order remains: coordinator, position and zIndex first, then the getClass() call that fails on a null scope, then B0.S_2.a, and only after that the offset, so apparentToRealOffset is still read after that call. The local becomes an f0_2 in both paths. The present code already assigns the result of scope.a() both to f0_2 and to Placeable, so placeAt remains reachable on it. That leaves Placeable without a use here, so its import goes as well.

The largest piece is case 13. The result starts as a fixed packed value and is overwritten only if a long chain of conditions holds, which pushes the actual geometry many levels deep. Every failed check means the same thing, namely that the fixed value comes back, but a reader has to match closing braces to confirm it. A method of its own with early returns states that directly, and naming the fixed value makes clear that all the exits are one outcome.

I keep the read of the second capture at the call site, ahead of the cast of the first capture to K.M. Today viewportSize is read before anything else, so a wrong second capture fails first and the held size is read even when there is no pointer position. Passing the size in as an argument preserves both. Reading it only at the point where the distance check needs it would look tidier, but it would change which state is read on the early exits, and observers of that state probably depend on the read.

The mode handling deserves care. A null mode gives modeIndex -1 and returns the fixed value; 1 and 2 take the upper half of the selection; 3 takes the lower half; anything else throws I0.e_2. The throw comes before state.j() is called and before the layout mapper is fetched, and I keep it there. For a selection whose upper half is 5 and lower half is 12, index 1 gives 5 and index 3 gives 12, both now and afterwards. The two selectionTag locals are assigned from M0.H_2.c and never used, so they can go.

There is one subtlety in that block: state.d is read three times, and the text behind it twice, once for the emptiness check and once for the clamp. I read each a single time and reuse it. This could differ only if one of the calls in between replaced the field, which is probably not something they do. If it ever did happen, checking one text and clamping against another would be the worse result, so the single read is also the more sensible one.

Some numbers confirm the geometry is unchanged. Take a viewport whose upper half is 200, so the threshold is 100. A pointer x of 350 snapped to 220 has moved 130, and the fixed value is returned before and after. A pointer x of 300 snapped to 220 has moved 80, so it passes; if the line's d value is 40 and its b value is 60, the point packed is 220 and 50 in both versions. A move of exactly 100 also passes, since the comparison is strictly greater. With a zero viewport size the distance check is skipped altogether.

Two locals declared at the top of the method, text and result, exist only for cases 13 and 5. Once case 13 owns its text, the first has no purpose. Case 5 can return directly as well: a non-null first capture comes back as is, a coordinator whose Q0().m is false gives null, and otherwise the bounds are returned. The present code sets coordinator to null merely to steer the next check, and a direct return of null says the same without the detour. Both declarations then disappear from the shared prologue.

I leave other long cases as they are, among them the activity exit in case 25. It is neither repeated nor dependent on a shared local, and moving it would enlarge the change without removing a second copy of anything. Case 15 resembles the dismissal sequence, but it works on a different type and has no overlay step, so folding it in would need extra conditions. The remaining cases keep their own bodies, which keeps this reviewable as one restructuring.

Tests should pin the behaviour rather than the structure. For 11 and for an index that reaches default, I would check the three dismissal outcomes and that only one fires per call. For placement, I would check that a graphics layer wins over a layer block, that a lone layer block reaches placeAt, and that null reaches it when neither is set. For the text point, the useful cases are a missing position, empty text, a null mode, each half of the selection, an unknown mode that throws, and distances on either side of the threshold as well as exactly on it.

@@ -11,8 +11,6 @@
 
 import androidx.compose.foundation.lazy.layout.NearestRangeKeyIndexMap;
 
-import androidx.compose.ui.layout.Placeable;
-
 import C.b0_2;
 
 import D0.J_2;
@@ -78,9 +76,12 @@
 
 /**
  * Holds the case selector and two captures; what each capture must be depends entirely on
- * caseIndex.
+ * caseIndex. The text-line calculation of case 13 lives in private methods below the switch.
  */
 public final class LazyLayoutLambda extends D6.l_2 implements C6.a_2 {
+    // Packed point returned by case 13 whenever no point on a text line can be computed.
+    private static final long UNRESOLVED_POINT = 9205357640488583168L;
+
     public final int caseIndex;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -94,8 +95,6 @@
 
     @Override
     public final Object a() {
-        M0.f_2 text = null;
-        Object result = null;
         // Returned by every case that has no value of its own.
         kotlin.Unit unit = n6.x_2.a;
         Object second = secondCapture;
@@ -204,32 +203,22 @@
                     M owner = (M) second;
                     C6.c_2 layerBlock = owner.B_3;
                     o0.b_2 graphicsLayer = owner.C;
+                    // Position and zIndex come from the owner's D and E fields however the
+                    // coordinator ends up being placed.
+                    f0_2 coordinator = scope.a();
+                    long position = owner.D;
+                    float zIndex = owner.E;
+                    placementScope.getClass();
+                    B0.S_2.a(placementScope, coordinator);
+                    // Position is offset by the coordinator's apparentToRealOffset before placing.
+                    long realPosition = Y0.h_2.d(position, coordinator.apparentToRealOffset);
                     // A graphics layer takes priority and is placed through k0; without one,
                     // placeAt receives the layer block, which is null when neither is set.
-                    // Position and zIndex come from the owner's D and E fields in every branch.
                     if (graphicsLayer != null) {
-                        f0_2 coordinator = scope.a();
-                        long position = owner.D;
-                        float zIndex = owner.E;
-                        placementScope.getClass();
-                        B0.S_2.a(placementScope, coordinator);
-                        // Position is offset by the coordinator's apparentToRealOffset before placing.
-                        coordinator.k0(Y0.h_2.d(position, coordinator.apparentToRealOffset), zIndex, graphicsLayer);
-                    } else if (layerBlock == null) {
-                            Placeable coordinator = scope.a();
-                            long position = owner.D;
-                            float zIndex = owner.E;
-                            placementScope.getClass();
-                            B0.S_2.a(placementScope, coordinator);
-                            coordinator.placeAt(Y0.h_2.d(position, coordinator.apparentToRealOffset), zIndex, null);
-                        } else {
-                            Placeable coordinator = scope.a();
-                            long position = owner.D;
-                            float zIndex = owner.E;
-                            placementScope.getClass();
-                            B0.S_2.a(placementScope, coordinator);
-                            coordinator.placeAt(Y0.h_2.d(position, coordinator.apparentToRealOffset), zIndex, layerBlock);
-                   }
+                        coordinator.k0(realPosition, zIndex, graphicsLayer);
+                    } else {
+                        coordinator.placeAt(realPosition, zIndex, layerBlock);
+                    }
 
 
                     return unit;
@@ -251,18 +240,14 @@
                     // A non-null first capture is returned as is; otherwise bounds at offset 0
                     // sized from the coordinator's c are returned only when Q0().m holds, else
                     // null.
-                    if (value == null) {
-                        f0_2 coordinator = (f0_2) second;
-                        if (!coordinator.Q0().m) {
-                            coordinator = null;
-                        }
-                        if (coordinator != null) {
-                            result = app.ui.compose3.ComposeUtils.boundsOf(0L, K6.j_2.Y(coordinator.c));
-                        }
-                    } else {
-                        result = value;
-                    }
-                    return result;
+                    if (value != null) {
+                        return value;
+                    }
+                    f0_2 coordinator = (f0_2) second;
+                    if (!coordinator.Q0().m) {
+                        return null;
+                    }
+                    return app.ui.compose3.ComposeUtils.boundsOf(0L, K6.j_2.Y(coordinator.c));
                 }
             case 6: return E0.B_2.d((E0.B_2) first, (KeyEvent) second);
             case 7: {
@@ -361,23 +346,6 @@
                     owner.u.b(event);
                     return Boolean.TRUE;
                 }
-            case 11: {
-                RestoreViewModel viewModel = (RestoreViewModel)first;
-                    // Dismisses in priority order: first whatever d() reports, via k(false), then
-                    // a visible overlay, and only when neither applies does the second capture's
-                    // a() run.
-                    if (viewModel.d()) {
-                        viewModel.k(false);
-                    } else {
-                        S.f0_2 pending = viewModel.overlayVisible;
-                        if ((Boolean) pending.getValue()) {
-                            pending.setValue(Boolean.FALSE);
-                        } else {
-                            ((b3.q_2) second).a();
-                        }
-                    }
-                    return unit;
-                }
             case 12: {
                 ((g_2)first).a();
                 // The first capture's action runs before the confirmation flag is cleared.
@@ -387,93 +355,10 @@
                     return unit;
                 }
             case 13: {
-                // Computes a packed point on a text line; if the position, non-empty text, a mode,
-                // the layout mapper or the layout text is missing, resultOffset keeps its initial
-                // value.
+                // The viewport size is read before the text state is touched, so it is read even
+                // when no point can be computed.
                 long viewportSize = ((Y0.j_2)((Y_2)second).getValue()).a;
-                    K.M state = (K.M) first;
-                    k0.b_2 position = state.g();
-                    // Initial packed value, returned whenever a lookup fails or the pointer lies
-                    // too far from the line.
-                    long resultOffset = 9205357640488583168L;
-                    if (position != null) {
-                        G.b0_2 textState = state.d;
-                        if (textState != null) {
-                            text = textState.a.a;
-                        }
-
-                        if (text != null && text.a.length() != 0) {
-                            N mode = (N)state.o.getValue();
-                            int modeIndex;
-                            if (mode == null) {
-                                modeIndex = -1;
-                            } else {
-                                modeIndex = P_2.$SwitchMap$G$N[mode.ordinal()];
-                            }
-
-                            // Modes mapped to 1 or 2 take the selection's upper 32 bits as the
-                            // offset, 3 takes the lower 32 bits, and any other mapped value throws
-                            // I0.e_2.
-                            if (modeIndex != -1) {
-                                long selectionBits;
-                                if (modeIndex != 1 && modeIndex != 2) {
-                                    if (modeIndex != 3) {
-                                        throw new I0.e_2();
-                                    }
-
-                                    long selectionValue = state.j().b;
-                                    int selectionTag = M0.H_2.c;
-                                    selectionBits = selectionValue & 4294967295L;
-                                } else {
-                                    long selectionValue = state.j().b;
-                                    int selectionTag = M0.H_2.c;
-                                    selectionBits = selectionValue >> 32;
-                                }
-
-                                int offset = (int) selectionBits;
-                                G.b0_2 textState2 = state.d;
-                                if (textState2 != null) {
-                                    F0 mapper = textState2.d();
-                                    if (mapper != null) {
-                                        G.b0_2 textState3 = state.d;
-                                        if (textState3 != null) {
-                                            M0.f_2 layoutText = textState3.a.a;
-                                            if (layoutText != null) {
-                                                // The transformed offset is clamped into [0, text
-                                                // length] before its line is looked up.
-                                                int textOffset = e7.b_2.w(state.b.b(offset), 0, layoutText.a.length());
-                                                float pointerX = k0.b_2.e(mapper.d(position.a));
-                                                M0.F_2 textLayout = mapper.a;
-                                                int line = textLayout.e(textOffset);
-                                                float lineStart = textLayout.f(line);
-                                                float lineEnd = textLayout.g(line);
-                                                // The pointer's x is clamped into the line's
-                                                // horizontal extent, whichever of lineStart and
-                                                // lineEnd is smaller.
-                                                float snapped = e7.b_2.v(pointerX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                // With a non-zero viewport size, a clamp that moved
-                                                // x by more than half the size's upper 32 bits
-                                                // returns the initial value; e.g. 200 gives a
-                                                // threshold of 100, and x 350 snapped to 220 moves
-                                                // 130, so it is rejected.
-                                                if (!Y0.j_2.a(viewportSize, 0L) && (Math.abs(pointerX - snapped) > (int) (viewportSize >> 32) / 2)) {
-                                                    return new k0.b_2(resultOffset);
-                                                }
-
-                                                M0.n_2 lineMetrics = textLayout.b;
-                                                float lineTop = lineMetrics.d(line);
-                                                // y is the vertical midpoint between the line's d
-                                                // and b values, e.g. 40 and 60 give 50.
-                                                resultOffset = app.compose.helpers.ResultContractParser.packFloats(snapped, (lineMetrics.b(line) - lineTop) / 2 + lineTop);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    return new k0.b_2(resultOffset);
+                return new k0.b_2(pointOnTextLine((K.M) first, viewportSize));
                 }
             case 14: {
                     MediaPickerAction viewModel = (MediaPickerAction)first;
@@ -733,8 +618,11 @@
                 ((C6.c_2)first).b((AlbumName)second);
                 return unit;
             }
+            case 11:
             default: {
-                // Same three-step dismissal order as case 11.
+                // Dismisses in priority order: first whatever d() reports, via k(false), then a
+                // visible overlay, and only when neither applies does the second capture's a()
+                // run.
                 RestoreViewModel viewModel = (RestoreViewModel)first;
                     if (viewModel.d()) {
                         viewModel.k(false);
@@ -751,4 +639,71 @@
                 }
         }
     }
+
+    /**
+     * Computes a packed point on the text line that holds the active selection offset. Returns
+     * UNRESOLVED_POINT when the position, non-empty text, a mode or the layout mapper is missing,
+     * or when the pointer lies too far from the line.
+     */
+    private static long pointOnTextLine(K.M state, long viewportSize) {
+        k0.b_2 position = state.g();
+        if (position == null) {
+            return UNRESOLVED_POINT;
+        }
+
+        G.b0_2 textState = state.d;
+        M0.f_2 text = textState != null ? textState.a.a : null;
+        if (text == null || text.a.length() == 0) {
+            return UNRESOLVED_POINT;
+        }
+
+        N mode = (N) state.o.getValue();
+        int modeIndex = mode == null ? -1 : P_2.$SwitchMap$G$N[mode.ordinal()];
+        if (modeIndex == -1) {
+            return UNRESOLVED_POINT;
+        }
+
+        int offset = selectionOffset(state, modeIndex);
+        F0 mapper = textState.d();
+        if (mapper == null) {
+            return UNRESOLVED_POINT;
+        }
+
+        // The transformed offset is clamped into [0, text length] before its line is looked up.
+        int textOffset = e7.b_2.w(state.b.b(offset), 0, text.a.length());
+        float pointerX = k0.b_2.e(mapper.d(position.a));
+        M0.F_2 textLayout = mapper.a;
+        int line = textLayout.e(textOffset);
+        float lineStart = textLayout.f(line);
+        float lineEnd = textLayout.g(line);
+        // The pointer's x is clamped into the line's horizontal extent, whichever of lineStart and
+        // lineEnd is smaller.
+        float snapped = e7.b_2.v(pointerX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // With a non-zero viewport size, a clamp that moved x by more than half the size's upper 32
+        // bits is rejected; e.g. 200 gives a threshold of 100, and x 350 snapped to 220 moves 130.
+        if (!Y0.j_2.a(viewportSize, 0L) && (Math.abs(pointerX - snapped) > (int) (viewportSize >> 32) / 2)) {
+            return UNRESOLVED_POINT;
+        }
+
+        M0.n_2 lineMetrics = textLayout.b;
+        float lineTop = lineMetrics.d(line);
+        // y is the vertical midpoint between the line's d and b values, e.g. 40 and 60 give 50.
+        return app.compose.helpers.ResultContractParser.packFloats(snapped, (lineMetrics.b(line) - lineTop) / 2 + lineTop);
+    }
+
+    /**
+     * Modes mapped to 1 or 2 take the selection's upper 32 bits as the offset, 3 takes the lower
+     * 32 bits, and any other mapped value throws I0.e_2 before the selection is read.
+     */
+    private static int selectionOffset(K.M state, int modeIndex) {
+        if (modeIndex == 1 || modeIndex == 2) {
+            long selectionValue = state.j().b;
+            return (int) (selectionValue >> 32);
+        }
+        if (modeIndex == 3) {
+            long selectionValue = state.j().b;
+            return (int) (selectionValue & 4294967295L);
+        }
+        throw new I0.e_2();
+    }
 }
